Decoding a button control message ignores the lengths the message declares. The button type always comes back as one byte and the button data as eight, so longer values are silently cut and shorter data fails or picks up bytes that follow it. Decoding should return exactly what each group declares. A message declaring more bytes than it carries should fail to decode.

The message is two back-to-back groups, each with a 0x13 tag, a length byte and a payload. The decoder uses only one of the two length bytes, and only to find where the second payload begins. How much it copies is fixed beforehand: tempbuttonTypeByte is always one byte and tempbuttonDataByte always eight. The second length byte is never consulted, so the position is worked out from the message while the sizes are guesses that hold for just one shape of it.

Take 13 01 05 13 0A followed by the ten bytes 01 to 0A. Today the type is 05, the data offset is 1 + 2 + 2 = 5, and the copy stops after 08, so 09 and 0A vanish without any sign. With the declared lengths honoured, all ten bytes come back. Now take 13 01 05 13 03 0A 0B 0C, which is eight bytes in total. Today the copy wants eight bytes from index 5, runs past the end of the array and lands in the catch block, although the message is well formed. With the change it yields 0A 0B 0C. If other bytes happened to follow that short payload, the present copy would take five of them as button data, which is worse than failing.

Simply enlarging the fixed array to ten would cure the first example and break every message carrying eight bytes at the end of the array, so another constant is no answer. Both groups have the same layout, so I want one small private helper that takes the offset of a header, reads the length after the tag as an unsigned value and copies that many bytes. The second header then starts at the first offset plus two plus the length of the type payload. Masking with 0xff matters, because a declared length of 200 would otherwise be negative as a Java byte; the present offset arithmetic already masks the same way.

Some results do shift. A type group declaring two bytes now gives both instead of only the first. One declaring zero gives an empty type, where today the 0x13 of the second header is taken as the type; how an empty type converts to a number still has to be checked. A message that declares ten data bytes but carries eight decodes today and will end in the catch block instead. I accept that, since its length byte contradicts its content. The helper is called inside the try, so a truncated header or payload is caught where copy failures already are. The calling code only hands in the data, casts the result and stores it as content, so it needs no change.

I leave the tag values unchecked, as they are now, because that is a separate question. Tests should pin down the ten-byte and three-byte examples, an ordinary one-byte type with eight data bytes giving the same result as before, a two-byte type, a short payload followed by unrelated bytes, and a declared length that exceeds what is present. A data length above 127 is worth one case to hold the unsigned reading in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes a button type and button data as two back-to-back tag-length-value groups, both tagged
  * 0x13, and decodes them in the same order. The decoder finds the second group by skipping the
- * first header, the first payload sized by GS_data[1], and the second header.
+ * first header, the first payload sized by GS_data[1], and the second header. Each payload is read
+ * with the length its own header declares.
  */
 package com.pelraVan.technique.protocol.GS_mib.System;
 
@@ -66,22 +67,27 @@
 		return buttonControlByte;
 	}
 
+	/**
+	 * Copies the payload of the group whose tag is at headerOffset. The byte after the tag is the
+	 * unsigned payload length.
+	 */
+	private byte[] getGroupPayload(byte[] GS_data, int headerOffset) {
+		byte[] payload = new byte[GS_data[headerOffset + 1] & 0xff];
+		System.arraycopy(GS_data, headerOffset + 2, payload, 0, payload.length);
+		return payload;
+	}
+
 	@Override
 	public Object getGS_application(byte[] GS_data) {
 		int tempoffset = 0;
-		tempoffset = tempoffset + 2;
 		GSButtonControl GSButtonControl = null;
 		try {
-			byte[] tempbuttonTypeByte = new byte[1];
-			// The data is always read as exactly 8 bytes, whatever the second length byte says.
-			byte[] tempbuttonDataByte = new byte[8];
+			byte[] tempbuttonTypeByte = getGroupPayload(GS_data, tempoffset);
 
-			System.arraycopy(GS_data, tempoffset, tempbuttonTypeByte, 0, tempbuttonTypeByte.length);
-
-			// Adds 2 for the first header, the unsigned GS_data[1] for the first payload, and 2
-			// for the second header. With a type length of 1 the data starts at index 5.
-			tempoffset = (GS_data[1] & 0xff) + 2 + 2;
-			System.arraycopy(GS_data, tempoffset, tempbuttonDataByte, 0, tempbuttonDataByte.length);
+			// The second header follows the first header and payload. With a type length of 1 it
+			// is at index 3 and the data starts at index 5.
+			tempoffset = tempoffset + 2 + tempbuttonTypeByte.length;
+			byte[] tempbuttonDataByte = getGroupPayload(GS_data, tempoffset);
 			GSButtonControl = new GSButtonControl(tempbuttonTypeByte, tempbuttonDataByte);
 			return GSButtonControl;
 		} catch (Exception e) {
